The combination lister always builds every arrangement up front, so a caller who only wants the arrangements close to the preferred order still pays for all n choose k of them. Callers also have no way to tell how many swaps an arrangement is from the start.

There is a second problem: the count is worked out with floating-point factorials. Past 170 values the count overflows, and the search stops after the sorted start alone.

Callers should be able to cap the search at a number of swaps and read results layer by layer. Each result should show its distance from the start, and the caller should be able to see whether the listing is complete. The total must be exact for long arrays.

Today the constructor sorts the caller's array and stores it as layer 0. It then builds one layer after another until the list holds as many arrays as the expected count, or until a layer comes out empty. That count comes from three calls to `fac`, which returns a double, and the quotient is rounded into an int called `maxDepth`. The name is misleading, because it is a number of arrangements, not a depth. Nothing bounds the search except that count, so the only mode the class offers is "everything".

For a query converter this is the expensive way round. The arrangements nearest the sorted start are usually the interesting ones, and the number of arrangements grows fast. Six positions with three true already give 20. A few dozen positions give millions. A caller who wants only the first few layers has to let the whole search run and then throw most of it away.

The breadth-first structure already fits a bound. Every step moves one true value one adjacent place, always in the same direction, so the layer an arrangement lands in is its exact swap distance from the sorted start. Stopping after layer `maxLevel` therefore gives precisely "every arrangement at most `maxLevel` swaps away". I will add a constructor that takes that limit, plus a `(boolean[], int)` form that keeps the default direction, following the pattern of the existing overloads. The current `(boolean[], boolean)` constructor delegates with an unlimited bound, so both existing constructors behave as they do now. The tests that construct with defaults and check 4 and 13 candidates get the same totals.

A negative limit means unlimited, and there is a named constant for it. Zero means only the sorted start. The check lives in the `while` condition of `makeCombination`, next to the count check. `level` is the index of the last layer built, so `level < maxLevel` keeps building until the layer numbered `maxLevel` exists and then stops. With a limit of 2 that is layers 0, 1 and 2.

One option would be to keep the eager search and have callers filter `totalCandidateList` by distance afterwards. That defeats the purpose, since the cost is in building the arrays. Another option would be generating lazily inside `getNext`. That would change what `totalCandidateList.size()` reports right after construction, and callers read that field directly. Bounding the eager search keeps the field meaningful: it holds exactly what was built.

Once the search can stop early, callers need to know two things. First, whether it stopped because of the bound or because everything was listed. Second, which layer each returned arrangement came from. For the first, I keep the exact total in a public `arrangementCount` and add `isComplete`, which compares the list size against it. For the second, `getLevelCount` and `getLayer` expose the layers directly. `getLastLevel` tells a caller walking with `getNext` which layer the last returned array belongs to. It does this by subtracting layer sizes from `current` until nothing remains. Before the first call, `current` is 0, and the method returns -1 rather than claiming layer 0. After the walk is exhausted, it keeps reporting the last layer. `getLayer` returns an empty list for an index outside the built range instead of throwing. That matches the forgiving style of `getNext` returning null.

The count itself needs fixing, because a bound is most useful on long arrays, and long arrays are exactly where the double arithmetic fails. `fac(171)` is already Infinity.

Take 171 values with one true. The numerator is Infinity, the denominator `fac(1) * fac(170)` is finite, and the quotient is Infinity. `Math.round` gives `Long.MAX_VALUE`, and the cast to int turns that into -1. The loop condition `1 < -1` is false, so the caller gets only the sorted start instead of 171 arrangements.

Take 200 values with one true. Both numerator and denominator are Infinity, the quotient is NaN, and `Math.round(NaN)` is 0. Again only one candidate.

Even below 171, the doubles stop being exact integers well before that point, so the rounding relies on luck. The new count is an exact long computed by multiplication. It is used both as the stopping count and as `arrangementCount`.

The new `nChooseK` works with the smaller of k and n - k. It multiplies by n - i and then divides by i + 1. The running value before each step is C(n, i), and C(n, i) times (n - i) equals C(n, i + 1) times (i + 1), so the division is always exact. If the next multiplication would overflow, the method returns `Long.MAX_VALUE`. That saturation can never hide a reachable count: the true value would still be far beyond what an ArrayList can hold, so the loop behaves the same. An empty array gives C(0, 0) = 1, so no search runs, just as the comment said before. A k outside 0 to n returns 0, but `nBool` never produces one.

`makeCombination` now takes the count as a long. The comparison with `totalCandidateList.size()` widens the int, so nothing else in the loop changes. The early exit on an empty layer stays. `fac` is private and only fed that count, so it goes, replaced by the exact version. Its comment about overflowing past 12! described a workaround that no longer applies.

Several comments need mending. The constructor comment worked the example as 120 / (2 * 6); it now states the result 10 without the factorial arithmetic and says the count is exact and saturating. The class comment gains a sentence about the optional bound and what a layer means. The `maxDepth` local keeps its name, because it still plays the same role in `makeCombination`. The new `arrangementCount` field is documented as the full count, whether or not everything was listed.

For a concrete bounded case, take { true, false, true, false, false, true } with a limit of 2 and the default direction. The sort gives F F F T T T. Layer 1 has only F F T F T T, since the only false-then-true pair is at positions 2 and 3. Layer 2 swaps that array at positions 1–2 and 3–4, giving F T F F T T and F F T T F T. That is four arrangements out of C(6, 3) = 20, and `isComplete` is false. I will put this in `main` ahead of the existing unbounded demo, printing each layer through `printLayer`. The existing demo keeps its output.

Tests should pin down several things. The default constructors still give 4 and 13. Thirty-one values with one true give 31 arrangements, and 171 values with one true now give 171 rather than 1. The bounded six-value case gives 4 of 20, with layer sizes 1, 1 and 2. A limit of 0 yields only the sorted start. `getLastLevel` returns -1 before the first `getNext` and then follows the layer boundaries. An unbounded run reports complete.

@@ -5,7 +5,9 @@
 
 /**
  * Lists every arrangement of a boolean array that has the same number of true values. It works
- * breadth first from a sorted start, and each step swaps one adjacent pair.
+ * breadth first from a sorted start, and each step swaps one adjacent pair. Every step moves one
+ * true value one place in the same direction, so layer n holds exactly the arrangements that are n
+ * swaps from the start. The search can be bounded to a number of layers.
  */
 public class CombinationBFS {
 
@@ -16,6 +18,11 @@
 	public static final boolean FALSE2TRUE = true;
 	public static final boolean TRUE2FALSE = false;
 
+	/**
+	 * As a level limit, builds every layer and so lists every arrangement.
+	 */
+	public static final int UNLIMITED = -1;
+
 	public List layerList = new ArrayList();
 
 	public List totalCandidateList = new ArrayList();
@@ -27,25 +34,51 @@
 	public int level = 0;
 
 	public int current = 0;
+
+	/**
+	 * The deepest layer that is built. A negative value builds every layer.
+	 */
+	public int maxLevel = UNLIMITED;
+
+	/**
+	 * The number of arrangements of the start array, n choose k, whether or not all of them are
+	 * listed.
+	 */
+	public long arrangementCount;
 
 	public CombinationBFS(boolean[] b) {
 		this(b, FALSE2TRUE);
 	}
 
 	public CombinationBFS(boolean[] b, boolean flag){
+		this(b, flag, UNLIMITED);
+	}
+
+	public CombinationBFS(boolean[] b, int maxLevel) {
+		this(b, FALSE2TRUE, maxLevel);
+	}
+
+	/**
+	 * Lists only the arrangements that lie at most maxLevel adjacent swaps from the sorted start,
+	 * which is level 0. A negative maxLevel, such as UNLIMITED, lists every arrangement.
+	 */
+	public CombinationBFS(boolean[] b, boolean flag, int maxLevel){
 		// The caller's array is reordered in place and kept as the first candidate, so the caller
 		// sees the sorted order afterwards.
 		sort(b, flag);
 		dimension = b.length;
+		this.maxLevel = maxLevel;
 
 		orderedPos = new int[dimension];
 		for (int i = 0; i < dimension; i++)
 			orderedPos[i] = i;
 
 		int k = nBool(true, b);
-		// This is the number of arrangements, n choose k. For five values with two true, 120 / (2
-		// * 6) = 10. An empty array gives 1, so no search runs.
-		int maxDepth = (int) Math.round(fac(dimension) / (fac(k) * fac(dimension - k)));
+		// This is the number of arrangements, n choose k. For five values with two true it is 10.
+		// An empty array gives 1, so no search runs. The count is exact and saturates at
+		// Long.MAX_VALUE, which no list can reach.
+		long maxDepth = nChooseK(dimension, k);
+		arrangementCount = maxDepth;
 
 		LayerLevel firstLevel = new LayerLevel(level);
 		firstLevel.addCandidate(b);
@@ -83,13 +116,56 @@
 			return null;
 	}
 
+	/**
+	 * Returns the layer of the arrangement last handed out by getNext, which is its number of
+	 * swaps from the sorted start, or -1 before the first call.
+	 */
+	public int getLastLevel() {
+		if (current == 0)
+			return -1;
+		int remaining = current;
+		for (int i = 0; i < layerList.size(); i++) {
+			remaining -= ((LayerLevel) layerList.get(i)).candidateList.size();
+			if (remaining <= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of layers built, the sorted start included.
+	 */
+	public int getLevelCount() {
+		return layerList.size();
+	}
+
+	/**
+	 * Returns the arrangements that are exactly lv swaps from the sorted start, or an empty list
+	 * when no such layer was built.
+	 */
+	public List getLayer(int lv) {
+		if (lv < 0 || lv >= layerList.size())
+			return new ArrayList();
+		return ((LayerLevel) layerList.get(lv)).candidateList;
+	}
+
+	/**
+	 * True when every arrangement has been listed, false when the level limit stopped the search
+	 * early.
+	 */
+	public boolean isComplete() {
+		return totalCandidateList.size() >= arrangementCount;
+	}
+
 	private void addLayer(LayerLevel ll) {
 		layerList.add(ll);
 	}
 
-	private void makeCombination(final int maxDepth, boolean flag) {
-
-		while (totalCandidateList.size() < maxDepth) {
+	private void makeCombination(final long maxDepth, boolean flag) {
+
+		// The level limit stops the search after layer maxLevel even when arrangements remain.
+		while (totalCandidateList.size() < maxDepth
+				&& (maxLevel < 0 || level < maxLevel)) {
 			LayerLevel orig = (LayerLevel) layerList.get(level);
 			LayerLevel next = new LayerLevel(level + 1);
 			int origLen = orig.candidateList.size();
@@ -139,13 +215,23 @@
 	}
 
 	/**
-	 * Returns a double because an int would overflow past 12!. Zero and negative input give 1.
-	 */
-	private double fac(int i) {
-		if (i > 0)
-			return i * fac(i - 1);
-		else
-			return 1;
+	 * Returns n choose k exactly. Before each step the running value is C(n, i), and C(n, i) times
+	 * (n - i) is C(n, i + 1) times (i + 1), so the division leaves no remainder. A result too large
+	 * for a long gives Long.MAX_VALUE; no list could hold that many anyway. A k outside 0 to n
+	 * gives 0.
+	 */
+	private long nChooseK(int n, int k) {
+		if (k < 0 || k > n)
+			return 0;
+		if (k > n - k)
+			k = n - k;
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			if (result > Long.MAX_VALUE / (n - i))
+				return Long.MAX_VALUE;
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
 	}
 
 	private int nBool(boolean b, boolean[] arr) {
@@ -255,6 +341,16 @@
 
 	public static void main(String[] args) {
 
+		// Only the arrangements at most two swaps from the sorted start, layer by layer.
+		CombinationBFS near = new CombinationBFS(new boolean[] { true, false, true, false, false, true }, 2);
+		for (int lv = 0; lv < near.getLevelCount(); lv++) {
+			System.out.println("level " + lv + ":");
+			near.printLayer((LayerLevel) near.layerList.get(lv), false, true);
+		}
+		System.out.println(near.totalCandidateList.size() + " of " + near.arrangementCount
+				+ " arrangements, complete: " + near.isComplete());
+		System.out.println();
+
 		boolean[] initArr = new boolean[] { false, false, true, true, false};
 
 		CombinationBFS cb = new CombinationBFS(initArr, false);
